In `VerificationDetailActivity`, the two state branches in `onCreate` repeat the same view lookups and differ only in icon and title. The detail observer then repeats one lookup-and-assign line for each text field. Remove this repetition so that each state reads as one icon and one title, and a new state or field is easy to add. What the screen shows must stay exactly the same.

The `when (intExtra)` block has two branches with the same body. Each one looks up `R.id.iv_state` and sets an image resource, then looks up `R.id.tv_header_title` and sets its text. Only the drawable and the string differ, yet those two values are buried in four long statements. A third state would mean copying the pair again, and changing a header view id would mean changing it in both branches. The observer below has a milder form of the same problem: four consecutive statements all have the shape `findViewById<TextView>(...).text = ...`, and the header title assignments share that shape too.

I want two small private functions. `bindText` takes a view id and a text and performs the single lookup and assignment. `bindHeader` takes the icon resource and the title, sets the image on `iv_state`, and passes the title to `bindText`. Each branch then becomes one call that holds only what is specific to its state. I considered a `when` that yields an icon and title pair, but the unmatched case would then need a null or placeholder value and a check after it. Keeping the `when` as a statement avoids that, because an unmatched value simply runs nothing.

With `intExtra` equal to 1, the present code shows `R.drawable.ic_verification_help` and "帮办". The new branch passes exactly those two values to `bindHeader`, which sets the icon first and the title second, as happens now. With 2, both versions show `R.drawable.ic_verification_rumor` and "谣言". With 0, neither branch matches in either version, so the layout's own header remains, and the existing comment about states 1 and 2 is still correct.

The one detail that needs care is the type of the text parameter. The fields on `res` come from loaded data, so some of them may be null, and assigning null to a `TextView`'s text is allowed and leaves it empty. If `bindText` took a plain `String`, it could reject a value that is accepted today. I therefore declare the parameter as `CharSequence?`, which accepts both nullable and non-null strings and hands them on unchanged. The header title can stay a non-null `String`, because both callers pass literals. The assignments to `articleId` and what follows them in the observer are not part of the repetition, so they stay as they are.

Nothing outside the class has to change. The adapters only start this activity through an `Intent`, the data binding classes depend on `VerificationDetailClickHandler`, which I leave alone, and both new functions are private. A test should launch the screen with states 1, 2 and 0 and check the header title, then emit a detail and check that title, update time, content and article title each land in their own view. Mixing up two view ids is the most likely slip here, so the four texts should differ, and one case should leave a field null.

@@ -54,22 +54,16 @@
         // States 1 and 2 choose the icon and header text; any other value, including the default 0
         // when the extra is missing, leaves the layout's own.
         when (intExtra) {
-            1 -> {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_verification_help)
-                findViewById<TextView>(R.id.tv_header_title).text = "帮办"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.ic_verification_rumor)
-                findViewById<TextView>(R.id.tv_header_title).text = "谣言"
-            }
+            1 -> bindHeader(R.drawable.ic_verification_help, "帮办")
+            2 -> bindHeader(R.drawable.ic_verification_rumor, "谣言")
         }
         /* 监听数据 */
         viewModel.verificationDetail.observe(this, Observer { res ->
             /* 显示数据 */
-            findViewById<TextView>(R.id.tv_title).text = res.title
-            findViewById<TextView>(R.id.tv_update_time).text = res.updateTime
-            findViewById<TextView>(R.id.tv_content).text = res.content
-            findViewById<TextView>(R.id.tv_article_title).text = res.articleTitle
+            bindText(R.id.tv_title, res.title)
+            bindText(R.id.tv_update_time, res.updateTime)
+            bindText(R.id.tv_content, res.content)
+            bindText(R.id.tv_article_title, res.articleTitle)
             // Kept for openArticle and the share callback; each new detail emission overwrites
             // them.
             articleId = res.articleId
@@ -124,6 +118,21 @@
 
     }
 
+    /**
+     * 设置标题栏的图标和文字
+     */
+    private fun bindHeader(iconRes: Int, title: String) {
+        findViewById<ImageView>(R.id.iv_state).setImageResource(iconRes)
+        bindText(R.id.tv_header_title, title)
+    }
+
+    /**
+     * 设置文本，text 为 null 时显示为空
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun showShareDialog() {
         // Reads the current LiveData value, so tapping share before the detail has loaded shows no
         // dialog.
